When a caller passes an empty or blank desired name to createConfigurationSettings, the Ruby script configuration ends up with no usable name. It should instead be named after the script file, without the ".rb" suffix, so generated configurations are recognisable in the run list.

Today initConfiguration passes configurationDesiredName straight to configuration.setName. Callers that build settings for a script, such as the bundler and backup helpers, must make up a name themselves. If one of them hands over "" or a string of spaces, the configuration gets exactly that. The only thing that identifies the configuration, the script path, is already passed in, so the factory can derive a sensible name when none is given.

I keep the fallback inside the factory rather than asking every caller to compute a name. The rule belongs with the code that assembles the configuration, and a non-blank name must stay untouched so existing callers behave as before. The derivation takes the last path element through java.io.File.getName and drops a trailing ".rb". I don't try a general extension strip, because a script named like "db.seed" should not lose its last part. If the file name is empty, as for an empty script path, the helper returns the original desired name. In that case behaviour is the same as today.

Edge cases: a name made only of spaces now counts as blank. That is a deliberate change, since such a name is no better than an empty one. A file called exactly ".rb" keeps its name, because stripping would leave nothing. Paths with backslashes are probably only split on Windows, since File uses the platform separator. That is acceptable here because the paths come from the local project. A test should pin down that a non-blank name is kept verbatim, that "" with "/home/u/bin/backup.rb" gives "backup", that "  " with "tools/report" gives "report", and that "" with "" stays "".

For example, a desired name of "" with script path "/home/u/bin/backup.rb" currently gives a configuration named "", and will give "backup". A desired name of "Run backup" with the same path gives "Run backup" both now and afterwards. Script path, arguments, environment and module binding are handled exactly as before.

@@ -18,6 +18,7 @@
 
 import icons.RubyIcons;
 
+import java.io.File;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -94,13 +95,30 @@
       return settings;
     }
 
+    private String nameFromScriptPath(@NotNull String scriptPath, @NotNull String fallback) {
+      final String fileName = new File(scriptPath).getName();
+      if (StringUtil.isEmpty(fileName)) {
+        return fallback;
+      }
+      // A trailing ".rb" is dropped, so "bin/backup.rb" becomes "backup"; a file named just ".rb" stays.
+      final String rubySuffix = ".rb";
+      if (fileName.endsWith(rubySuffix) && fileName.length() > rubySuffix.length()) {
+        return fileName.substring(0, fileName.length() - rubySuffix.length());
+      }
+      return fileName;
+    }
+
     private void initConfiguration(Module module,
                                    RubyRunConfiguration configuration,
                                    @NotNull String configurationDesiredName,
                                    @NotNull String scriptPath,
                                    @NotNull String[] scriptArgs,
                                    @NotNull Map<String, String> additionalEnvs) {
-      configuration.setName(configurationDesiredName);
+      // A blank desired name falls back to the script's file name.
+      final String name = StringUtil.isEmpty(configurationDesiredName.trim())
+                          ? nameFromScriptPath(scriptPath, configurationDesiredName)
+                          : configurationDesiredName;
+      configuration.setName(name);
       configuration.setScriptPath(scriptPath);
       // If the joined arguments are empty, as for a zero-length array, the configuration's
       // existing script arguments are left as they are.
